The layout code of the dungeon-entry dialog repeats itself. The two divider images are built by two copies of the same four lines, with only the y position different. Horizontal centring is written out by hand each time. The two buttons repeat the same sizing and bottom-edge placement. A change to the divider image, the button margins or the centring now has to be made in several places, and one copy is easy to miss. The layout should read as one description of the dialog. Every part must stay exactly where it is today.

Today `initWindow` builds the dialog from top to bottom. First it adds the title text, then a `PartPngc` divider using image 2443, then a scroller holding the message document, then a second divider using image 2443, and last the confirm and back buttons. Each divider is its own block of four lines: construct, set the image, set a position centred with `getWidth()/2-part.getWidth()/2`, and add. The two blocks differ only in their variable names and the y argument. One uses `partText.getHeight()+20`. The other uses `partText.getHeight()+30+scroller.getHeight()`.

The scroller is centred with the same arithmetic, written out a third time in a local called `tempx`. A comment next to `setSize` works through that arithmetic for the 600 width. The buttons repeat a pattern as well. Each one gets `setPngc(2593, 3268)`, a `setSize` that keeps its own height, and a `setPosition` whose y is `getHeight()-button.getHeight()-20`. The back button also copies the confirm button's width, so that width is read back from `yesButton.getWidth()` after the confirm button has already been resized.

None of this is wrong, but it is fragile. If someone swaps the divider image, the change must land in two places. If someone moves the bottom margin, it must land in two button blocks. The way the shared button width is carried over, by setting one button and reading it back for the other, hides the fact that both buttons simply share one value. The layout rules should be stated once. `initWindow` should then describe the dialog in terms of them.

I plan three small private helpers. `centerX(int)` returns `getWidth()/2 - partWidth/2`, which is exactly the expression used today for both dividers and the scroller. `addDivider(int y)` builds, centres and adds a divider with image 2443. `addBottomButton(DefaultButton, int, int)` sets a button's width while keeping its height, places it at the given x and 20 pixels above the bottom edge, and adds it. Both divider blocks become one call each, the scroller uses `centerX`, and the button section shrinks to a few lines.

For the buttons, I compute the shared width once as a local, `yesButton.getWidth()+20`. This has to happen after `setPngc`, because the natural width probably comes from the image. So both `setPngc` calls stay in `initWindow` ahead of that read. The back button's x used to be `getWidth()-80-nobutton.getWidth()`, evaluated after its `setSize`. That width equals the shared value, so passing `getWidth()-80-buttonWidth` gives the same number. The order of adding stays confirm then back, which matters if children are hit-tested or painted in insertion order. The only reordering is that the back button's `setPngc` now runs before the confirm button is sized and added. These are independent objects, so the move has no effect.

I considered making `addBottomButton` also apply the button image. That would call `setPngc` on the confirm button a second time, after its natural width has already been read. That is probably harmless, but I don't want to depend on `setPngc` leaving an already-sized button alone. Keeping the image call outside the helper avoids that question. I also thought about folding the vertical offsets into a shared content-top variable. The three offsets (+20, +30, +30 plus the scroller height) are not a regular sequence, though, and naming them would add a concept without removing any repetition. So the y values stay written at the call sites.

I leave the title alone on purpose. It is centred with `(width-partText.getWidth())/2`, which is not the same as `getWidth()/2 - w/2` when the text width is odd. For a 600-wide window and a 101-pixel title, the title formula gives 499/2 = 249, while the divider formula gives 300 - 50 = 250. Routing the title through `centerX` would move it by a pixel. This is a pure refactor, so the title keeps its own expression. `centerX` copies the divider and scroller formula exactly, including its separate integer divisions.

Here are some concrete values under both versions. With the window at 600 by 430, `setSize(width-150, 290)` makes the scroller 450 wide. Today `tempx` is 300 - 225 = 75. With `centerX(450)` it is also 300 - 225 = 75. For a divider image 401 pixels wide, both the old expression and `centerX(401)` give 300 - 200 = 100. Its y stays `partText.getHeight()+20` for the top divider. For the bottom divider it stays `partText.getHeight()+30+scroller.getHeight()`, which is `partText.getHeight()+320` with the 290 scroller height.

For the buttons, suppose the confirm button's natural width after `setPngc` is 100 and its height is 50. Today it becomes 120 wide, sits at x 80 and y 430-50-20 = 360. The back button copies width 120 and sits at 600-80-120 = 400, also at y 360. Under the new lines `buttonWidth` is 120. `addBottomButton(yesButton, 120, 80)` gives x 80 and y 360, and `addBottomButton(nobutton, 120, 400)` gives x 400 and y 360. If the back button's own height differs, say 48, both versions use its own height and place it at y 362, because the helper reads `button.getHeight()` after `setSize` just as the old line did.

One edge case deserves care: the read of the shared width must come after the confirm button's `setPngc` and before either button is resized. If I moved it after `addBottomButton(yesButton, …)`, the read would return the already-widened 120, and the buttons would end up 140 wide. Putting the local directly after both `setPngc` calls keeps this correct, and the order is plain to see in the code.

`initWindow` starts with `removeAll()`, so calling it again rebuilds the layout from scratch. The helpers only construct and add parts, so that still holds. Each call to `addDivider` creates a fresh `PartPngc`, just as the inline blocks did. The buttons are fields and are re-added after `removeAll`, as before. The helpers are private, so nothing outside the class can come to depend on them. `message`, `showInfo`, `show` and the button fields keep their names and meaning. Another window reads `Emm.message` directly, and that field is untouched.

Two comments need to change to stay true. The scroller comment says "tempx below comes to 300 - 225 = 75". Once the local is gone, it should describe `centerX` producing that value instead. The button comment says the back button "copies the widened confirm width". Once the width becomes one shared value, it should say both buttons use the confirm button's natural width widened by 20. The part about 80 pixels from the side edge and 20 above the bottom still holds. I also give each new helper a short comment stating the rule it encodes, because those rules are what a later maintainer will look for.

A test for this should pin down the layout, since the point is that nothing moves. After `init()` on a 600 by 430 window, it should check that the scroller's x is 75 and that both dividers have the same x, equal to `300 - dividerWidth/2`. It should check that both buttons share the same width, equal to the confirm button's natural width plus 20. It should check that the confirm button sits at x 80, that the back button's right edge is at 520, and that each button's bottom edge is 20 pixels above 430. Calling `init()` twice should leave the same number of children as calling it once.

@@ -58,41 +58,51 @@
 	    partText.setPosition((width-partText.getWidth())/2, 10);
 	    add(partText);
 
-	    PartPngc partPngc=new PartPngc();
-	    partPngc.setPngc(2443);
-	    partPngc.setPosition(getWidth()/2-partPngc.getWidth()/2, partText.getHeight()+20);
-	    add(partPngc);
+	    addDivider(partText.getHeight()+20);
 
 	    PartScroller scroller=new PartScroller();
-	    // With the 600 width the scroller is 450 wide, and tempx below comes to 300 - 225 = 75,
-	    // which keeps it centered.
+	    // With the 600 width the scroller is 450 wide, and centerX below places it at
+	    // 300 - 225 = 75, which keeps it centered.
 	    scroller.setSize(width-150, 290);
 	    PartDoc partDoc=new PartDoc();
 	    partDoc.setTextOrDoc(message, scroller.getWidth()-10);
 	    scroller.add(partDoc);
 		scroller.setScrollType(1);
 		scroller.setRowCol(1, 1,1,10);
-		int tempx = getWidth()/2 - scroller.getWidth()/2;
-		scroller.setPosition(tempx, partText.getHeight() + 30);
+		scroller.setPosition(centerX(scroller.getWidth()), partText.getHeight() + 30);
 		add(scroller);
 
 
-		PartPngc partPngcButtomLine=new PartPngc();
-	    partPngcButtomLine.setPngc(2443);
-	    partPngcButtomLine.setPosition(getWidth()/2-partPngcButtomLine.getWidth()/2, partText.getHeight()+30+scroller.getHeight());
-	    add(partPngcButtomLine);
+		addDivider(partText.getHeight()+30+scroller.getHeight());
 
 	    //按钮
+		// Both buttons share one width, the confirm button's natural width widened by 20; each
+		// sits 80 pixels in from its side edge and 20 above the bottom.
 		yesButton.setPngc(2593, 3268);
-		yesButton.setSize(yesButton.getWidth()+20, yesButton.getHeight());
-		yesButton.setPosition(80, getHeight()-yesButton.getHeight()-20);
-		add(yesButton);
 		nobutton.setPngc(2593, 3268);
-		// The back button copies the widened confirm width so both match; each sits 80 pixels in
-		// from its side edge and 20 above the bottom.
-		nobutton.setSize(yesButton.getWidth(), nobutton.getHeight());
-		nobutton.setPosition(getWidth()-80-nobutton.getWidth(), getHeight()-nobutton.getHeight()-20);
-		add(nobutton);
+		int buttonWidth = yesButton.getWidth()+20;
+		addBottomButton(yesButton, buttonWidth, 80);
+		addBottomButton(nobutton, buttonWidth, getWidth()-80-buttonWidth);
+	}
+
+	/** Returns the x that centers a part of the given width in this window. */
+	private int centerX(int partWidth) {
+		return getWidth()/2 - partWidth/2;
+	}
+
+	/** Adds the divider image, centered horizontally, at the given y. */
+	private void addDivider(int y) {
+		PartPngc divider=new PartPngc();
+		divider.setPngc(2443);
+		divider.setPosition(centerX(divider.getWidth()), y);
+		add(divider);
+	}
+
+	/** Gives a bottom-row button the given width and adds it at x, 20 pixels above the bottom edge. */
+	private void addBottomButton(DefaultButton button, int buttonWidth, int x) {
+		button.setSize(buttonWidth, button.getHeight());
+		button.setPosition(x, getHeight()-button.getHeight()-20);
+		add(button);
 	}
 
 	@Override
